Loading the last-replays screen breaks on two kinds of app config content. If a format is set but every genre for it is hidden, loading throws, so neither the replays nor an error appear. If the config request succeeds but its data is not a usable app config, loading throws as well.

With no visible genre, the screen should still load, with an empty genre menu and no genre selected, even if one was selected before. A success without a usable config should show the same error state as a failed config request. Everything else should behave as it does today.

The load has two points where the content of the app config, rather than a failed request, ends it with an exception. The first is the genre menu: the code filters out hidden genders, hands the rest to `genderMenuUiMapper.toGenderFilterUi`, and calls `options.first()` on the result. The comment above that call already admits that it throws `NoSuchElementException` when the mapper yields no options, for example when every gender is hidden. The second is the cast `appConfigResultQuery.data as AppConfig` in the success branch, which throws if the data is null or of another type.

Both matter because of what comes afterwards. According to the class comment, the load goes on to send the analytics event, wire the catalog-content flow and call `navigateToCatalog`. An exception in either place skips all of that, and it also skips the error state, which only the `ApiError` branch emits. `SearchViewModel` runs this as `DalleVexLoader(this@SearchViewModel).load()`, so the exception goes to that caller. What happens to it there still has to be checked, but the user probably gets a crash or a screen that never leaves its initial state.

The two cases deserve different outcomes. Without an `AppConfig` there is nothing to build the screen from, since the genre lookup and the mapper both take the config. This is the same situation as a failed request, so the existing error state is the right answer. A format with no visible genre is much milder: the config is valid, and only the filter has nothing to offer. Showing an error there would withhold replays because a menu is empty, so I let the load carry on.

For the genre case I replace `first()` with `firstOrNull()` and assign the result to `vm.currentGenre`. The property already has to cope with null: the existing comment says its earlier value is possibly null, and the analytics code reads it as `vm.currentGenre?.label ?: ""`. An empty menu therefore maps onto a state the loader already handles, and navigation action 1 goes out as an empty string. I extend the comment at that spot so it says that an empty menu is one of the ways to get there.

I considered returning early when there are no options, leaving both `currentGenre` and `_resultState` alone. That would keep a stale selection if a genre had been set before: the analytics event would then name a genre that the menu no longer offers. Assigning null and still emitting the mapped `genderFilterUi` keeps the selection and the menu in agreement. The cost is that observers of `_resultState` can now receive a menu whose `options` is empty, which never got that far before. Whether the rendering side copes with an empty list has to be checked.

Take a format with two genders, both with `hidden` true. Today `availableGenders` is empty, the mapper presumably returns no options, and `first()` throws before `currentGenre` is assigned or the menu is emitted. With the new code `firstOrNull()` gives null, `currentGenre` becomes null, the empty menu is emitted and the load continues to the analytics event. If one of the two genders is visible and the mapper puts it first in `options`, `first()` and `firstOrNull()` return the same element, so that path gives the same selection and the same emission as before.

For the config case I use `as? AppConfig` and test the result. A success carrying null as its data currently throws at the cast; with the new code `loadedConfig` is null, the error state is emitted and `load()` returns before `vm.appConfig` is touched. A success carrying a real `AppConfig` is still assigned to `vm.appConfig` and the load goes on. I prefer the safe cast to catching the exception around the block, because a catch would also hide unrelated faults and would not say which condition is expected.

The error state is now needed from two branches, so I move its construction into a small `showConfigError()` function. It uses the same `placeholder_error_replays` string and the same `ExplorerErrorUi(emptyList())`, so a failed request still looks the same to the user. I also move the genre menu step into `loadGenreMenu()`. With an early return for a missing format, it reads straight down, and its comment can state both special cases together: no format leaves `currentGenre` as it was, while an empty menu clears it.

The comments need care, because several of them describe the old behaviour. The warning about `NoSuchElementException` becomes false and goes away. The class comment and the comment above the config request both mention only a config failure, so they now include a success without a usable config, and the class comment also says that the menu may be empty.

Tests should pin down the two new outcomes and the boundary beside each. With all genders hidden and `currentGenre` set beforehand, `load()` should finish, `currentGenre` should be null, `_resultState` should hold a menu without options, and navigation action 1 should be an empty string. With no format set, `currentGenre` should keep its earlier value. A success with unusable data should emit the same `ErrorState` as an `ApiError` and send no analytics event. A success with a valid config and a visible gender should still select the first option.

@@ -16,46 +16,40 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 
 /**
- * Loads the initial last-replays screen: resolves the app config (mapping a config failure to an
- * error state), maps the genre menu if a format is set, sends the analytics event, wires the
+ * Loads the initial last-replays screen: resolves the app config (mapping a config failure, or a
+ * success without a usable config, to an error state), maps the genre menu if a format is set (the
+ * menu may turn out empty), sends the analytics event, wires the
  * catalog-content flow (the fetched replays, the bookmarked programs and the signed-in flag, mapped
  * by [showContent]) and calls [SearchViewModel.navigateToCatalog].
  */
 internal class DalleVexLoader(private val vm: SearchViewModel) {
     suspend fun load() {
 
-        // A config failure emits an error with an empty gender state and returns, so nothing below
-        // runs.
+        // A config failure, or a success whose data is not an AppConfig, shows the error state and
+        // returns, so nothing below runs.
         val appConfigResultQuery = vm.getAppConfigUseCase.getAppConfig()
         when (appConfigResultQuery) {
             is ApiError -> {
-                vm._uiState.emit(ErrorState(vm.resourcesProvider.getString(R.string.placeholder_error_replays), ExplorerErrorUi(emptyList())))
+                showConfigError()
                 return
             }
             is AppConfigSuccess -> {
-                vm.appConfig = appConfigResultQuery.data as AppConfig
+                val loadedConfig = appConfigResultQuery.data as? AppConfig
+                if (loadedConfig == null) {
+                    showConfigError()
+                    return
+                }
+                vm.appConfig = loadedConfig
             }
         }
 
-        val genre = vm.getGenderMenu()
-        // The genre menu is built only when a format is set; otherwise currentGenre keeps its
-        // earlier value, possibly null.
-        genre.format?.let { format ->
-            val appConfigQuery = vm.appConfig
-            val availableGenders = vm.getGendersForFormatUseCase.invoke(appConfigQuery, format).filter { !it.hidden }
-            val genderFilterUi =
-                vm.genderMenuUiMapper.toGenderFilterUi(appConfigQuery, availableGenders, genre.id, genre.type)
-            // Throws NoSuchElementException if the mapper yields no options, for example when
-            // every gender is hidden.
-            val defaultGender = genderFilterUi.options.first()
-            vm.currentGenre = defaultGender
-            vm._resultState.emit(genderFilterUi)
-        }
+        loadGenreMenu()
 
         val genderMenu = vm.getGenderMenu()
         val pianoTracking = vm.pianoTracking
         val laTitle = vm.lastReplayToolbarTitleUiMapper.getCatalogTitle(genderMenu)
-        // With no selected genre, navigation action 1 is sent as an empty string.
+        // With no selected genre, which includes an empty genre menu, navigation action 1 is sent
+        // as an empty string.
         val currentGenre = vm.currentGenre?.label ?: ""
         pianoTracking.sendEventAsync(
             AnalyticsParam(AnalyticsKeys.ZORIGINE_FEATURE_CATALOGUE, laTitle),
@@ -78,6 +72,33 @@
         vm.navigateToCatalog(null)
     }
 
+    /** Emits the replays error with an empty gender state, for a config that cannot be used. */
+    private suspend fun showConfigError() {
+        vm._uiState.emit(
+            ErrorState(
+                vm.resourcesProvider.getString(R.string.placeholder_error_replays),
+                ExplorerErrorUi(emptyList())
+            )
+        )
+    }
+
+    /**
+     * Builds the genre menu and selects its first option. Without a format there is no menu to
+     * build and currentGenre keeps its earlier value, possibly null. If the menu has no options,
+     * for example when every gender is hidden, the empty menu is emitted and currentGenre is
+     * cleared, so that no genre stays selected that the menu does not offer.
+     */
+    private suspend fun loadGenreMenu() {
+        val genre = vm.getGenderMenu()
+        val format = genre.format ?: return
+        val appConfigQuery = vm.appConfig
+        val availableGenders = vm.getGendersForFormatUseCase.invoke(appConfigQuery, format).filter { !it.hidden }
+        val genderFilterUi =
+            vm.genderMenuUiMapper.toGenderFilterUi(appConfigQuery, availableGenders, genre.id, genre.type)
+        vm.currentGenre = genderFilterUi.options.firstOrNull()
+        vm._resultState.emit(genderFilterUi)
+    }
+
     /**
      * One combined emission: the signed-in flag and the bookmarked program ids are kept for the
      * bookmark toggle and the searches, then the fetched replays become the screen's state.
